Every place in the program that draws through a camera builds the combined matrix itself by multiplying the projection matrix by the view matrix. Nothing can go the other way either. A mouse position or a depth value read back from the screen cannot be turned into a world-space point, and picking needs exactly that.

The camera should supply the combined view-projection matrix, both as a matrix and ready for a uniform buffer. It should also map a window coordinate plus depth back into world space. It must report cleanly when that mapping is impossible instead of returning garbage.

The camera today offers two separate products. The first is the view matrix: the inverted rotation, scaled, then translated by the negated position. The second is the abstract projection matrix, which subclasses such as the perspective camera provide. Each has a method that writes it into a FloatBuffer. Those two methods are word-for-word the same apart from which matrix they fetch: allocate 16 floats if no buffer is given, clear, store, rewind.

Everywhere I know of in the program that uses a camera for drawing writes Matrix4f.mul(camera.getProjectionMatrix(), camera.getViewMatrix(), null) by hand. The order matters, because projection has to come on the left for LWJGL's column-vector convention. It is easy to swap by accident, and that is a good reason for the camera to own the product.

The larger gap is the inverse direction. To pick an object under the mouse, or to rebuild a world position from a sampled depth, you need the inverse of projection times view. You then apply it to a point in normalised device coordinates and divide by w. None of that exists, and it clearly belongs to the camera: it depends only on the two matrices the camera already defines.

I will add three things. The first is getViewProjectionMatrix, which returns a fresh Matrix4f.mul(getProjectionMatrix(), getViewMatrix(), null). The second is viewProjectionToFloatBuffer, which follows the existing buffer conventions. The third is unproject. It takes window x, y and a depth in 0..1, plus the viewport width and height, and an optional destination Vector3f. Rather than copy the buffer boilerplate a third time, I will move it into a private static helper, storeMatrix. The view and projection buffer methods will then each become a single call to it. Their behaviour stays identical: the same null handling, the same 16-float allocation, and the same clear, store, rewind sequence. The explanatory comment about clear and rewind moves with the code, so it stays accurate.

I considered making unproject take normalised device coordinates directly. That would be simpler, but every caller would then repeat the window-to-NDC conversion, and that step carries the same sign and offset pitfalls as the multiplication order. Taking window coordinates with the origin at the lower left matches OpenGL and LWJGL's Mouse, so a mouse position can go straight in. The conversion is 2·winX/width − 1, 2·winY/height − 1 and 2·winZ − 1, with w set to 1. I also considered caching the inverse. But the camera has no change tracking, since position, rotation and scale are probably plain mutable fields in Transform. Recomputing on each call is the honest choice.

For the inversion I use the static Matrix4f.invert(src, dest). It returns null when the determinant is zero, just like the instance invert used in getRotationMatrix. That null is passed on as the result of unproject, because a degenerate projection has no sensible answer. The homogeneous divide brings a second failure: if the transformed w is exactly zero, the point lies at infinity, and again I return null rather than dividing. A viewport width or height of zero or less would produce infinities with no clue about the cause. Those sizes are plain caller errors, so they raise IllegalArgumentException. The destination vector follows the LWJGL pattern: pass null to get a new Vector3f, or pass one to have it filled and returned.

Here is an example. Take an 800 by 600 viewport and the window point (400, 300) at depth 0. The new lines turn this into NDC (0, 0, −1, 1), the centre of the near plane. After the inverse transform and divide, the result is the world point straight in front of the camera at the near distance. Depth 1 at the same spot gives NDC z of +1 and so the centre of the far plane, and the two points together form a pick ray. Today the same input gives nothing at all. A caller would have to write the multiplication, the inversion, the NDC mapping and the divide by hand. For viewToFloatBuffer with a null argument, the old and new code both return a new 16-float buffer at position 0 holding getViewMatrix(), so nothing changes there.

The combined matrix is built from getViewMatrix(), so it picks up the camera's inverted rotation override and its scale. Both getRotationMatrix and getViewMatrix build fresh matrices on each call, as far as I can tell: position.negate(null) allocates, and the rotation comes from the superclass getter, which probably returns a new matrix. Multiplying and inverting them therefore does not disturb the camera's state. Subclasses need no changes, because everything new is expressed through the abstract getProjectionMatrix.

Two new imports are needed, Vector3f and Vector4f from org.lwjgl.util.vector, both from the library the file already uses. Matrix4f.transform(left, right, dest) gives the four-component product I need for the divide. The class comment gains a short paragraph pointing readers to the combined matrix and to unproject, so the overview does not describe only the view matrix.

A test should pin down a round trip. Take a known world point, project it by hand with getViewProjectionMatrix, convert the NDC result to window coordinates, then unproject. The result should land back on the original point within a small tolerance. The test should also check the window centre at depths 0 and 1 against the camera's forward axis. It should confirm that a zero viewport width throws, and that viewProjectionToFloatBuffer stores the same sixteen values as Matrix4f.mul of projection and view. The existing tests that multiply view by a model matrix keep working unchanged.

@@ -4,12 +4,17 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.util.vector.Matrix4f;
+import org.lwjgl.util.vector.Vector3f;
+import org.lwjgl.util.vector.Vector4f;
 
 /**
  * The camera class abstracts the process of changing the projection matrix.
  * 
  * To get the ready-to-send position and viewing direction, getViewMatrix must be used.
  * This data can then be sent directly to a shader uniform to get the correct results.
+ * 
+ * getViewProjectionMatrix gives projection and view already multiplied together, and
+ * unproject maps a window coordinate with depth back into world space, for example for picking.
  *
  */
 public abstract class Camera extends Transform {
@@ -59,16 +64,7 @@
 	
 	@Override
 	public FloatBuffer viewToFloatBuffer(FloatBuffer buf) {
-		if (buf == null)
-			buf = BufferUtils.createFloatBuffer(16);
-		
-		// clear then store writes 16 floats from index 0, and rewind makes them readable again. A
-		// passed buffer must hold at least 16 floats.
-		buf.clear();
-		Matrix4f matrix = getViewMatrix();
-		matrix.store(buf);
-		buf.rewind();
-		return buf;
+		return storeMatrix(getViewMatrix(), buf);
 	}
 	
 	/** Returns the projection matrix, without any scaling applied.
@@ -81,11 +77,66 @@
 	 * A null buffer allocates a new 16-float buffer on every call. Pass one in to reuse it.
 	 */
 	public FloatBuffer projectionToFloatBuffer(FloatBuffer buf) {
+		return storeMatrix(getProjectionMatrix(), buf);
+	}
+	
+	/**
+	 * Returns the projection matrix multiplied by the view matrix, in that order. The result
+	 * takes world space coordinates straight to clip space.
+	 * 
+	 * @return a new matrix holding projection * view
+	 */
+	public Matrix4f getViewProjectionMatrix() {
+		return Matrix4f.mul(getProjectionMatrix(), getViewMatrix(), null);
+	}
+	
+	/**
+	 * A null buffer allocates a new 16-float buffer on every call. Pass one in to reuse it.
+	 */
+	public FloatBuffer viewProjectionToFloatBuffer(FloatBuffer buf) {
+		return storeMatrix(getViewProjectionMatrix(), buf);
+	}
+	
+	/**
+	 * Maps a point in window coordinates back into world space.
+	 * 
+	 * The window origin is the lower left corner, as in OpenGL and LWJGL's Mouse, and winZ is
+	 * the depth from 0 (near plane) to 1 (far plane).
+	 * 
+	 * @param dest the vector to write into, or null to create a new one
+	 * @return the world space point, or null if the view projection matrix cannot be inverted or
+	 *         the point lies at infinity
+	 */
+	public Vector3f unproject(float winX, float winY, float winZ, int viewportWidth, int viewportHeight, Vector3f dest) {
+		if (viewportWidth <= 0 || viewportHeight <= 0)
+			throw new IllegalArgumentException("viewport size must be positive");
+		
+		Matrix4f inverse = Matrix4f.invert(getViewProjectionMatrix(), null);
+		if (inverse == null)
+			return null;
+		
+		Vector4f ndc = new Vector4f(
+				2f * winX / viewportWidth - 1f,
+				2f * winY / viewportHeight - 1f,
+				2f * winZ - 1f,
+				1f);
+		Vector4f world = Matrix4f.transform(inverse, ndc, null);
+		if (world.w == 0f)
+			return null;
+		
+		if (dest == null)
+			dest = new Vector3f();
+		dest.set(world.x / world.w, world.y / world.w, world.z / world.w);
+		return dest;
+	}
+	
+	private static FloatBuffer storeMatrix(Matrix4f matrix, FloatBuffer buf) {
 		if (buf == null)
 			buf = BufferUtils.createFloatBuffer(16);
 		
+		// clear then store writes 16 floats from index 0, and rewind makes them readable again. A
+		// passed buffer must hold at least 16 floats.
 		buf.clear();
-		Matrix4f matrix = getProjectionMatrix();
 		matrix.store(buf);
 		buf.rewind();
 		return buf;
